The wild animal list always shows all 27 drawings, and the model can only look entries up by id. Users cannot narrow the list by typing part of an animal's name, such as "owl" or "ea". The model should be able to return just the entries whose name contains some text, ignoring case, in the same id-string form the list already uses. The match must also work on devices with a Turkish locale, and an empty query must give back every entry.

Right now the model has two operations. LoadModel fills the static Items list with 27 BravazaItem entries, and GetbyId walks that list and returns the first entry whose Id matches. Nothing lets a caller choose entries by Name. The main screen builds its list from an array of id strings sized to Items.size(), and it turns a clicked row back into an entry with Integer.parseInt and GetbyId. So the list rows are id strings, and a filter has to produce that same shape before a search box can feed it.

I want one static method that takes the query text and returns a String array of matching ids. It walks Items in list order, the same way GetbyId does, and keeps each entry whose lower-cased Name contains the lower-cased, trimmed query. Each kept id goes through String.valueOf. I return String[] and not a list of BravazaItem because the caller probably fills its id array the same way and hands it straight to the adapter, which looks each id up again. A filtered array can then stand in for the full one with no change to the click handler or the adapter.

There are other options. One is a GetbyName that returns a single entry, the way GetbyId does. That covers exact lookups, but a search box needs partial matches, and a partial match can hit several animals. Another is to return matches sorted by id. That would change the order the user sees compared with the unfiltered list, which follows insertion order. Keeping list order means an empty query gives exactly the ids in the order the full list probably uses today, so clearing the search box puts the screen back as it was.

Case folding uses Locale.ROOT and not the default locale. On a device set to Turkish, toLowerCase() with no argument turns the capital I of "Iguana" into a dotless ı, so a typed "igu" would never match. Locale.ROOT keeps the folding the same on every device. That needs a new java.util.Locale import next to ArrayList.

Edge cases. A null query is treated like an empty one. The empty string is contained in every name, so null, "" and "   " all return all 27 ids. A query that matches nothing returns an empty array, not null, so a caller can build an adapter from it without checking. The method still depends on LoadModel having run, like GetbyId. I add no separate guard so the two lookups behave the same, and I extend the class comment to say so.

Some examples from the current entries. Today there is no way to ask for "ea", and the screen can only show all 27. With the new method, "ea" matches Bear (16), Seal (17) and Eagle (3) in list order, so it returns {"16", "17", "3"}. "OWL" returns {"2"} and "LiOn" returns {"11"}. "igu" returns {"1"} in any locale. "zebra" returns an empty array. GetbyId and LoadModel stay exactly as they are, so every current caller gets what it gets today.

A test should call LoadModel and then check a few things: "ea" gives {"16", "17", "3"} in that order; an empty query and a null query both give 27 ids with each of 1 to 27 once; "xyz" gives a length-zero array. It should also set the default locale to Turkish and check that "IGUANA" still returns {"1"}.

@@ -2,11 +2,13 @@
  * Keeps a static in-memory list of 27 drawing entries, filled by LoadModel and searched by
  * GetbyId. Items stays null until LoadModel runs, so it must be called before any lookup. The ids
  * 1 to 27 each appear exactly once, but they are added out of id order, so GetbyId matches on id
- * and not on list position.
+ * and not on list position. SearchIds filters the entries by a part of their name and, like
+ * GetbyId, needs LoadModel to have run first.
  */
 package com.bravaza.draw.wildanimal;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Bravaza_Model {
 	public static ArrayList<BravazaItem> Items;
@@ -55,5 +57,20 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns, in list order, the ids as strings of the entries whose Name contains the query,
+	 * ignoring case. For example "ea" gives {"16", "17", "3"} for Bear, Seal and Eagle. A null or
+	 * blank query gives every id, and a query matching nothing gives an empty array.
+	 */
+	public static String[] SearchIds(String query){
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		ArrayList<String> found = new ArrayList<String>();
+		for (BravazaItem it:Items){
+			if (it.Name.toLowerCase(Locale.ROOT).contains(needle)){
+				found.add(String.valueOf(it.Id));
+			}
+		}
+		return found.toArray(new String[found.size()]);
+	}
 
 }
